Importing an event sheet from a file only works when the file holds plain XML, although the byte-array import takes gzip-compressed XML. Let the file import accept gzip-compressed exports as well, recognised by content rather than file name, while plain XML files keep importing as now.

fromByteArray gunzips what it receives, but fromFile passes a bare FileInputStream straight to open, which binds the XML. The two entry points therefore disagree about the format: compressed bytes that import from memory do not import once they are saved to disk. The XML reading then probably fails on the compressed bytes, so the user gets a printed stack trace and no sheets, with esa left at null.

I decide by the first two bytes of the file. A name ending in .gz would be a weaker signal, because exports can be renamed, and always unzipping would break every plain file. Making open do the detection would cover files too, but EventSheet calls open directly with its own streams, and I prefer to leave that path alone. BufferedInputStream supports mark and reset, so I can look at two bytes and rewind without opening the file twice. GZIPInputStream already publishes the signature as GZIP_MAGIC, stored low byte first, so the value has to be assembled in that order.

A compressed file starts with 0x1f and 0x8b. Today those bytes reach open untouched; afterwards they combine to 0x8b1f, which equals GZIP_MAGIC, and open receives the unzipped XML. A plain file starting with "<?" gives 0x3c and 0x3f, which combine to 0x3f3c, so after the reset open reads the same bytes as before, from the first one on. An empty or one-byte file makes read return -1, the combined value is negative and cannot match, and the file goes to open as it does now. A file with the signature but a damaged header fails in the GZIPInputStream constructor, inside the existing try, so it is still printed and esa stays null.

The class comment says only that fromFile opens a file, so it should mention both forms. A test should import the same sheet from a plain and a compressed file and compare the results, use a compressed file with an .xml name to pin detection by content, and check that an empty file still throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns exported event-sheet XML into EventSheet arrays with Castor, and manages the mapping that
- * drives that unmarshalling. fromByteArray gunzips its bytes and fromFile opens a file, and both
+ * drives that unmarshalling. fromByteArray gunzips its bytes and fromFile opens a file, which may
+ * hold plain XML or gzip-compressed XML and is gunzipped only in the second case, and both
  * hand the stream to open, which binds the XML to an EventSheetExportSet through the mapping from
  * EventSheetMappingSource. That mapping is a single static object, so add-on class mappings added
  * through getMapping, insertAddOnClassNamesToMap or reloadMap apply to every later open call.
@@ -82,7 +83,21 @@
  
       EventSheet[] esa = null;
       try {
-          esa = open(new FileInputStream(f));
+          BufferedInputStream bis = new BufferedInputStream
+              (new FileInputStream(f));
+          // The first two bytes tell gzip from plain XML, whatever the file is called. The gzip
+          // signature is stored low byte first; at end of file read returns -1, which makes the
+          // combined value negative, so a file that is too short never matches.
+          bis.mark(2);
+          int magic = bis.read();
+          magic = magic | (bis.read() << 8);
+          bis.reset();
+          if (magic == GZIPInputStream.GZIP_MAGIC) {
+              esa = open(new GZIPInputStream(bis));
+          }
+          else {
+              esa = open(bis);
+          }
       }
       catch (Exception e) { 
         e.printStackTrace();
